On the second sign-up screen, tapping register reports only the first invalid field. It also hides the keyboard and drops focus, so a user with three mistakes needs several taps to find them all. The check made while typing also disagrees with the one made on register, because only the latter ignores surrounding spaces. Register should mark every invalid field at once and put the user, with the keyboard open, in the first of them. Both checks should judge exactly the text that would be sent. The length limits, error messages and request format must stay as they are.

The register check in this fragment works as a chain of early returns. checkIfValid calls the first name check, then the last name check, then the email check, and returns false at the first failure. If all three fields are empty, only first_name_layout receives required_field. The user fixes that field, taps again, and only then finds out about the last name.

What happens around that failure makes it worse. didClickRegister calls closeFocus on all three inputs before it validates, and closeFocus hides the soft keyboard and clears focus. When checkIfValid then returns false, the handler simply returns. The user is left with one error message, no keyboard and no cursor, even though the code knows exactly which field needs attention.

The second problem is that the two checks do not judge the same string. didSomethingChange passes signInViewModel?.firstName untrimmed, while checkIfValid passes it through trim(). The request body comes from a third reading, the trimmed text of the input views. A field can therefore look fine while the user types and be rejected on submit, or the other way round.

Take "Al " with a trailing space as the first name. While the user types, its length is 3, the test for length < 3 is false, and the layout shows no error. On register the trimmed value "Al" has length 2, so the same field gets the_first_name_must_be_at_least. With the new code both checks see "Al", and the too-short message stays when the space is typed. The reverse case is a 35-character name followed by one space: it is flagged as too long while typing today, yet it passes on submit. It will pass in both places.

I want one source for the value, and the candidates are the view model and the input views. I choose the views, because the JSON body is already built from their trimmed text, so what is sent does not change. Validating the view model and sending the view text only works as long as the two are in step. They probably are, through the layout's binding, but the check is simpler to trust if it reads the very string that goes into the request.

The live check still runs when the view model's observable emits, and I leave that trigger alone. The emission is probably caused by the bound text changing, in which case the input already holds the new text when checkField reads it. Only the focused input is examined, as today, so typing a first name still does not put an error on an email field that the user has not reached.

The three validators are nearly the same function written three times, and each one mixes the rule with looking up its layout. Collecting all failures with three more booleans in checkIfValid would be possible, but finding the first invalid input would need yet another branch per field. I prefer to describe each field once, with its input id, its layout id and a function that returns an error string id or null. The live check, the submit check and the clearing of old errors can then all work from the same ordered list.

The description holds resource ids and not views. The fields live as long as the fragment instance, whereas its view can be destroyed and recreated, so keeping a TextInputEditText in them would retain a dead view. Looking the views up through requireView() on each use is what the present code does anyway. It also keeps the no-argument constructor, which matters because SignUpFragment adds this screen with SignUpNextFragment().

In checkIfValid the important detail is that every field must really be checked. An all { } call over the list would stop at the first failure and bring back the present behaviour. filterNot on a list visits every element, so each layout gets its message, or null if the field is now valid. The first element of the result is the first invalid field in screen order, which is also the order of the present checks.

For the focus I can use Utils.showKeyBoardWithFocus, which showKeyBoardDelayed already calls with the first name input. The validation has to move ahead of the closeFocus calls, because otherwise the keyboard would be asked to hide and then to show again within the same tap. Closing focus only makes sense once the form is valid and the request is about to start, so it goes after the early return.

There is one timing case. showKeyBoardDelayed is posted with showingKeyBoardDelay, which is 300 milliseconds, and it always focuses the first name. If the user manages to tap register within that time and the first name is valid, the pending runnable would pull focus away from the field that was just marked. Removing the callback when validation fails avoids that. When validation passes I leave the runnable as it is, since that path is not part of this problem.

With all three fields empty, a tap today gives one required_field message, no focus and no keyboard. With the new code it gives required_field on all three layouts and puts the cursor in first_name. With a valid first name, the last name "Li" and an empty email, today's tap marks only the last name. The new one marks the last name as too short and the email as required, and focuses last_name. A fully valid form goes on as before: focus is dropped, the button is disabled and the progress bar is shown.

One corner changes because the source of the value changes. If the activity were null in onCreateView, signInViewModel would stay null, and today's register check would report the first name as required whatever was typed. Now the typed text is judged on its own, and a valid form then finds usernameValue null and ends in onError without a server call. That is a more honest result, but the comment in onCreateView describes the old one, so it has to be corrected. The comments that describe untrimmed live values and the order of the submit need the same care.

The rules themselves must not move: empty means required, a length below 3 is too short, above 35 is too long, and the email format is still left to Utils.isValidEmail. Tests should pin names of 2, 3, 35 and 36 characters, each with and without surrounding spaces, and expect the same verdict while typing and on register. Another test should submit an empty form and expect three errors with focus in the first input. A last one should correct only the first name, submit again, and expect its error to be gone while the other two remain and focus moves to the last name.

@@ -2,8 +2,9 @@
  * Runs the second sign-up screen. It collects first name, last name and email, checks them, and
  * sends a JSON registration request that also carries the username and password held in the shared
  * SignInViewModel. While the user types, the view model's observable re-checks whichever field has
- * focus. Tapping register checks all three fields again, disables the button, shows the progress
- * bar and subscribes to the account call. A successful call leads to signIn, a failed one to
+ * focus. Tapping register checks all three fields, marks every invalid one and moves the user to
+ * the first of them. If all are valid, it disables the button, shows the progress bar and
+ * subscribes to the account call. A successful call leads to signIn, a failed one to
  * onError. Both onError and an unsuccessful registration hide the progress bar and re-enable the
  * button.
  */
@@ -67,6 +68,39 @@
      * lifetime is ignored, even if the view is recreated.
      */
     private var firstTime = true
+
+    /**
+     * One input of the form. It holds view ids and not views, because it lives as long as the
+     * fragment, while the view can be destroyed and recreated. findError gets the trimmed text
+     * and returns the string id of the error, or null if the text is valid.
+     */
+    private class SignUpField(
+        val inputId: Int,
+        val layoutId: Int,
+        val findError: (String) -> Int?
+    )
+
+    private val firstNameField = SignUpField(R.id.first_name, R.id.first_name_layout) { value ->
+        findNameError(
+            value,
+            R.string.the_first_name_must_be_at_least,
+            R.string.the_first_name_must_be_no_more_than
+        )
+    }
+    private val lastNameField = SignUpField(R.id.last_name, R.id.last_name_layout) { value ->
+        findNameError(
+            value,
+            R.string.the_last_name_must_be_at_least,
+            R.string.the_last_name_must_be_no_more_than
+        )
+    }
+    private val emailField = SignUpField(R.id.email_register, R.id.email_layout) { value ->
+        findEmailError(value)
+    }
+    /**
+     * The order is the order on the screen. It decides which invalid field gets the focus.
+     */
+    private val signUpFields = listOf(firstNameField, lastNameField, emailField)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,8 +113,8 @@
             false
         )
         // The view model is scoped to the activity, so other fragments of that activity share its
-        // state. If the activity is null, it stays null, every ?. call becomes a no-op and the
-        // validators get null, which they report as a required field.
+        // state. If the activity is null, it stays null, every ?. call becomes a no-op and a
+        // valid form ends in onError, because there is no username to send.
         activity?.let {
             signInViewModel = ViewModelProviders.of(it).get(SignInViewModel::class.java)
         }
@@ -104,9 +138,7 @@
 
         // Clears any error messages left from an earlier showing of the view, before the user has
         // typed anything.
-        requireView().findViewById<TextInputLayout>(R.id.first_name_layout).error = null
-        requireView().findViewById<TextInputLayout>(R.id.last_name_layout).error = null
-        requireView().findViewById<TextInputLayout>(R.id.email_layout).error = null
+        signUpFields.forEach { layoutOf(it).error = null }
         handler.postDelayed(runnableShowKeyBoard, showingKeyBoardDelay)
     }
 
@@ -119,29 +151,31 @@
 
     /**
      * Only the focused field is checked, so typing in one field never flags fields the user has
-     * not reached yet. The values here are not trimmed, unlike in checkIfValid.
+     * not reached yet. The check is the same one that checkIfValid runs on submit.
      */
     private fun didSomethingChange() {
         if (firstTime) {
             firstTime = false
             return
         }
-        when {
-            requireView().findViewById<TextInputEditText>(R.id.first_name).isFocused -> {
-                checkIfValidFirstName(signInViewModel?.firstName)
-            }
-            requireView().findViewById<TextInputEditText>(R.id.last_name).isFocused -> {
-                checkIfValidLastName(signInViewModel?.lastName)
-            }
-            requireView().findViewById<TextInputEditText>(R.id.email_register).isFocused -> {
-                checkIfValidEmail(signInViewModel?.email)
-            }
-        }
+        signUpFields.firstOrNull { inputOf(it).isFocused }?.let { checkField(it) }
     }
 
     private fun showKeyBoardDelayed() {
         Utils.showKeyBoardWithFocus(binding.firstName)
     }
+
+    private fun inputOf(field: SignUpField): TextInputEditText =
+        requireView().findViewById(field.inputId)
+
+    private fun layoutOf(field: SignUpField): TextInputLayout =
+        requireView().findViewById(field.layoutId)
+
+    /**
+     * The trimmed text of the field. Validation and the JSON body both use it, so the text that
+     * is checked is the text that is sent.
+     */
+    private fun textOf(field: SignUpField): String = inputOf(field).text.toString().trim()
 
     private fun closeFocus(view: View?) {
         // Hides the soft keyboard using the view's window token, then drops focus. context!!
@@ -156,23 +190,20 @@
     }
 
     /**
-     * The JSON body uses the trimmed text read straight from the views, while validation uses the
-     * view model values. All three fields lose focus first, so no focused field triggers live
-     * validation during the submit.
+     * Validation and the JSON body use the same trimmed text, read straight from the views. The
+     * fields lose focus only once the form is valid, because an invalid form keeps the keyboard
+     * open for the correction.
      */
     private fun didClickRegister() {
-        val firstName: String =
-            requireView().findViewById<TextInputEditText>(R.id.first_name).text.toString().trim()
-        val lastName: String =
-            requireView().findViewById<TextInputEditText>(R.id.last_name).text.toString().trim()
-        val email = requireView().findViewById<TextInputEditText>(R.id.email_register).text.toString().trim()
-
-        closeFocus(requireView().findViewById<TextInputEditText>(R.id.first_name))
-        closeFocus(requireView().findViewById<TextInputEditText>(R.id.last_name))
-        closeFocus(requireView().findViewById<TextInputEditText>(R.id.email_register))
-
-        // Validation reads the trimmed view model values. It stops at the first invalid field.
+        // Marks every invalid field and focuses the first one, so there is nothing left to do here.
         if (!checkIfValid()) return
+
+        val firstName = textOf(firstNameField)
+        val lastName = textOf(lastNameField)
+        val email = textOf(emailField)
+
+        // No focused field is left to trigger live validation during the submit.
+        signUpFields.forEach { closeFocus(inputOf(it)) }
 
         // Disabling the button blocks duplicate submissions. It is re-enabled in
         // createAccountSuccess or onError.
@@ -249,60 +280,45 @@
     }
 
     /**
-     * Clears the old error, then applies the first matching rule. Null or empty means required,
-     * length 1 to 2 is too short, above 35 is too long, and 3 to 35 passes. For example, "Al" has
-     * length 2, so the too-short error is shown and false is returned. isNullOrEmpty smart-casts
-     * the string, so length is safe after it.
-     */
-    private fun checkIfValidFirstName(firstNameString: String?): Boolean {
-        requireView().findViewById<TextInputLayout>(R.id.first_name_layout).error = null
-        when {
-            firstNameString.isNullOrEmpty() -> requireView().findViewById<TextInputLayout>(R.id.first_name_layout).error = getString(R.string.required_field)
-            firstNameString.length < 3 -> requireView().findViewById<TextInputLayout>(R.id.first_name_layout).error = getString(R.string.the_first_name_must_be_at_least)
-            firstNameString.length > 35 -> requireView().findViewById<TextInputLayout>(R.id.first_name_layout).error =
-                getString(R.string.the_first_name_must_be_no_more_than)
-            else -> return true
-        }
-        return false
-    }
-
-    /**
-     * Uses the same length rules as the first name, with errors placed on the last-name layout.
-     */
-    private fun checkIfValidLastName(lastNameString: String?): Boolean {
-        requireView().findViewById<TextInputLayout>(R.id.last_name_layout).error = null
-        when {
-            lastNameString.isNullOrEmpty() -> requireView().findViewById<TextInputLayout>(R.id.last_name_layout).error = getString(R.string.required_field)
-            lastNameString.length < 3 -> requireView().findViewById<TextInputLayout>(R.id.last_name_layout).error = getString(R.string.the_last_name_must_be_at_least)
-            lastNameString.length > 35 -> requireView().findViewById<TextInputLayout>(R.id.last_name_layout).error = getString(R.string.the_last_name_must_be_no_more_than)
-            else -> return true
-        }
-        return false
+     * Applies the first matching rule to a first or last name. Empty means required, length 1 to
+     * 2 is too short, above 35 is too long, and 3 to 35 passes. For example, "Al" has length 2,
+     * so the too-short error is returned.
+     */
+    private fun findNameError(name: String, tooShortError: Int, tooLongError: Int): Int? = when {
+        name.isEmpty() -> R.string.required_field
+        name.length < 3 -> tooShortError
+        name.length > 35 -> tooLongError
+        else -> null
     }
 
     /**
      * An empty value gets the required-field error. Otherwise the format is judged by
      * Utils.isValidEmail.
      */
-    private fun checkIfValidEmail(emailString: String?): Boolean {
-        requireView().findViewById<TextInputLayout>(R.id.email_layout).error = null
-        when {
-            emailString.isNullOrEmpty() ->  requireView().findViewById<TextInputLayout>(R.id.email_layout).error = getString(R.string.required_field)
-            !Utils.isValidEmail(emailString) -> requireView().findViewById<TextInputLayout>(R.id.email_layout).error =
-                getString(R.string.please_enter_a_valid_email_address)
-            else -> return true
-        }
+    private fun findEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.required_field
+        !Utils.isValidEmail(email) -> R.string.please_enter_a_valid_email_address
+        else -> null
+    }
+
+    /**
+     * Shows the error of the field on its layout, or clears the old one if the text is valid.
+     */
+    private fun checkField(field: SignUpField): Boolean {
+        val errorId = field.findError(textOf(field))
+        layoutOf(field).error = errorId?.let { getString(it) }
+        return errorId == null
+    }
+
+    /**
+     * Checks every field, even after a failure, so that all errors show at once. Then opens the
+     * keyboard on the first invalid field.
+     */
+    private fun checkIfValid(): Boolean {
+        val firstInvalidField = signUpFields.filterNot { checkField(it) }.firstOrNull() ?: return true
+        // A keyboard runnable that is still pending would move the focus back to the first name.
+        handler.removeCallbacks(runnableShowKeyBoard)
+        Utils.showKeyBoardWithFocus(inputOf(firstInvalidField))
         return false
     }
-
-    /**
-     * Checks the fields in order and stops at the first failure. Fields after it are not
-     * re-checked, so they keep whatever error they showed before.
-     */
-    private fun checkIfValid(): Boolean {
-        if (!checkIfValidFirstName(signInViewModel?.firstName?.trim())) return false
-        if (!checkIfValidLastName(signInViewModel?.lastName?.trim())) return false
-        if (!checkIfValidEmail(signInViewModel?.email?.trim())) return false
-        return true
-    }
 }
